Starting the game depends on every one of the six sound effect assets opening cleanly. If even one is missing or unreadable, for example after a trimmed or repackaged build, the sound setup throws and the application dies while it starts. That is far too harsh for a button click or a typing sound.

Sound setup should tolerate a bad asset. Only the affected effect should go quiet. The other effects should still load and play, and the game should start normally. Each failure, including a sample that opens but cannot be decoded, should be logged so the broken asset is easy to find.

Today init builds the SoundPool and then opens and loads the six assets inside one try block. An IOException from any openFd is wrapped in a RuntimeException and rethrown. The comment above the loads says so directly: a missing asset makes init fail, and only the sounds loaded before it stay loaded. The application calls init from its own startup with the application context, so a RuntimeException there almost certainly kills the process before any screen appears. Sound effects are decoration in this game, and losing one should never cost the player the whole app.

The order of the loads makes the damage uneven. Alert is opened first, then error_e_oh, almost, correct_2, button_2 and click. Suppose "sounds/click.ogg" cannot be opened. Today five ids are assigned, typeSoundId stays 0, and init throws a RuntimeException wrapping the IOException. Suppose instead "sounds/alert.mp3" is the missing one. Then nothing is loaded at all, every id stays 0, and the same exception escapes. Under the new code, the first case leaves typeSoundId at 0 and logs "Could not open sound sounds/click.ogg". The other five load as before and init returns normally. In the second case alertSoundId stays 0, one line is logged for sounds/alert.mp3, and the other five sounds load.

There is a second kind of failure the current lines ignore entirely. SoundPool.load only queues the sample for loading. Decoding happens in the background and finishes later, so an asset that opens but holds a corrupt or unsupported stream returns an id and then quietly never becomes playable. Nothing in the file registers for the pool's completion callback, so such a file goes unnoticed. The header comment already admits that loading is asynchronous. I want that path reported too, so I register an OnLoadCompleteListener on the new pool right after creating it. It logs the sample id and the status whenever the status is non-zero.

For the structure, the code suggests two options. One is to keep the single try block and wrap each load in its own try/catch in place. That repeats the open, load, close and catch sequence six times and makes init longer than it already is. The other is to pull one asset's open-load-close into a private helper, loadSound, that takes the path and returns the pool's id, or 0 when the asset cannot be opened. Init then becomes six assignments in the existing order, one per static field. I prefer the helper. The repetition is already the awkward part of init, and one helper gives a single place to get the closing right.

Closing the descriptor deserves care. The old code closed each descriptor right after load. If openFd succeeded but load or close threw, that descriptor leaked while the exception propagated. In loadSound the close sits in a finally block guarded by a null check, so a descriptor that was opened is always closed. The existing explanation moves into the helper's comment: the pool keeps its own copy, so closing ours is safe. A close failure gets its own nested catch and only a warning. Otherwise an IOException from close would escape the helper, because the outer handler does not cover the finally block.

For logging I use android.util.Log with the existing TAG constant, which the class declares but never uses today. That needs one new import. Log is part of the same Android platform the file already imports from. An open failure logs at error level with the path and the exception, because it points to a packaging mistake. A decode failure logs at warn level from the listener. The listener receives only a sample id and a status, so its message names the sample id rather than a path. Mapping ids back to paths would mean another static table, and a log that needs cross-referencing with load order is acceptable for now.

Callers keep their behaviour. The application still calls init(Context) once. Every screen and dialog still calls the same play methods with a Context, and those methods and play itself stay untouched. When all six assets are present, the sequence of pool calls is the same as today: six loads of an AssetFileDescriptor with priority 1, in the same order, into the same fields. The only extra call is setOnLoadCompleteListener. A Robolectric test reaches into the static soundPool field and reads the shadow's played sounds. The pool is still created with the same constructor and stored in the same field, so that test should see what it sees today. Robolectric probably does not fire the completion listener on its own, and nothing in play depends on it.

The one visible behaviour change is intended: init no longer throws a RuntimeException for an unreadable asset. After such a failure, that sound's id stays 0. When its play method runs, soundPool.play receives 0. The pool does not know that id and probably just returns 0 without playing anything. I leave play alone rather than adding an explicit zero check. The pool already handles an unknown id quietly, and a guard would also change what the test-side shadow records.

I also have to correct comments that become false. The comment inside init describing the rethrow goes away with the try block it described. The javadoc on the id fields says ids stay 0 until init assigns them. It now also has to say that an id stays 0 for an asset that cannot be opened, so that sound plays nothing. The file header gets a sentence saying each asset loads on its own, that an unopenable one is logged and silences only its own sound, and that a sample the pool fails to decode is logged when the pool reports it.

Some edge cases remain. Calling init again still replaces the pool and reassigns all six ids, exactly as the header says. The old pool is not released, which matches today's behaviour and is outside this task. If init runs before a previous pool's callbacks arrive, the old pool's listener may still log a failure for its own samples, but it only logs, so no current id is touched. A path that opens but has zero length goes to the pool like any other. Its failure, if any, shows up through the listener rather than the helper.

A test should pin down three things. First, init returns normally when one asset is missing. Second, the field for that asset stays 0 while the others hold non-zero ids from the pool. Third, the remaining play methods still reach the pool. Taking the alert asset away is the most telling case, because today it blocks every sound. With all six assets present, a test should also confirm that the six ids are assigned in the same order as before.

@@ -4,7 +4,9 @@
  * in a static field. Each playX method passes its id to play, which skips playback while
  * SettingsUtil.isSoundEnable is false. All state is static, so one pool serves the whole process,
  * and calling init again replaces the pool and all ids. SoundPool loads in the background, so a
- * sound played right after init may stay silent until its sample is ready.
+ * sound played right after init may stay silent until its sample is ready. Each asset loads on its
+ * own: one that cannot be opened is logged and leaves only its own sound silent, and a sample the
+ * pool fails to decode is logged when the pool reports it.
  */
 package veldetec.icon.pop.quiz.common.util;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -22,7 +25,8 @@
 
 	static SoundPool soundPool;
 	/**
-	 * Sound ids stay 0 until init assigns them from soundPool.load.
+	 * Sound ids stay 0 until init assigns them from soundPool.load, and stay 0 for an asset that
+	 * cannot be opened, so that sound plays nothing.
 	 */
 	static int almostSoundId = 0;
 	static int buttonSoundId = 0;
@@ -35,38 +39,24 @@
 		// maximum 10 sounds being played simultaneously
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 
-		try {
-			// A missing asset throws IOException, which is rethrown unchecked so init fails.
-			// Sounds loaded before it stay loaded. The pool keeps its own copy of each descriptor,
-			// so each is closed once loaded.
-			AssetFileDescriptor afd = context.getAssets()
-					.openFd("sounds/alert.mp3");
-			alertSoundId = soundPool.load(afd, 1);
-			afd.close();
-			
-			afd = context.getAssets().openFd("sounds/error_e_oh.ogg");
-			wrongSoundId = soundPool.load(afd, 1);
-			afd.close();
+		// Decoding finishes in the background; a sample that opened but could not be decoded
+		// is reported here with a non-zero status.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					Log.w(TAG, "Sound sample " + sampleId + " failed to load, status " + status);
+				}
+			}
+		});
 
-			afd = context.getAssets().openFd("sounds/almost.ogg");
-			almostSoundId = soundPool.load(afd, 1);
-			afd.close();
-
-			afd = context.getAssets().openFd("sounds/correct_2.ogg");
-			correctSoundId = soundPool.load(afd, 1);
-			afd.close();
-
-			afd = context.getAssets().openFd("sounds/button_2.ogg");
-			buttonSoundId = soundPool.load(afd, 1);
-			afd.close();
-
-            afd = context.getAssets().openFd("sounds/click.ogg");
-            typeSoundId = soundPool.load(afd, 1);
-            afd.close();
-
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		// Each asset loads on its own, so one that cannot be opened leaves only its sound silent.
+		alertSoundId = loadSound(context, "sounds/alert.mp3");
+		wrongSoundId = loadSound(context, "sounds/error_e_oh.ogg");
+		almostSoundId = loadSound(context, "sounds/almost.ogg");
+		correctSoundId = loadSound(context, "sounds/correct_2.ogg");
+		buttonSoundId = loadSound(context, "sounds/button_2.ogg");
+		typeSoundId = loadSound(context, "sounds/click.ogg");
 
 	}	
 
@@ -96,6 +86,30 @@
 		play(context, alertSoundId, 1, 1, 0, 0, 1);
 	}
 
+	/**
+	 * Opens one asset and hands it to the pool. Returns the pool's sound id, or 0 when the asset
+	 * cannot be opened, in which case the failure is logged and init carries on. The pool keeps
+	 * its own copy of the descriptor, so ours is closed once loaded.
+	 */
+	private static int loadSound(Context context, String path) {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = context.getAssets().openFd(path);
+			return soundPool.load(afd, 1);
+		} catch (IOException e) {
+			Log.e(TAG, "Could not open sound " + path, e);
+			return 0;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close sound " + path, e);
+				}
+			}
+		}
+	}
+
 	private static void play(Context context, int soundId,
 			float leftVolume, float rightVolume, int priority, int loop,
 			float rate) {
